A savings bean created with the no-argument constructor outside emulation never gets a column map. `getFieldsList()` returns null, and the class offers no way to supply one afterwards. So a page filled through `setLongTermSavingsList` cannot be read by column name, even though its rows use the fixed layout the class itself defines.

The map describes the bean's own row layout, so it should be available whether or not emulation is on. It must give the same name-to-position pairs that emulation produces today. Rows, count and paging markers should behave as they do now.

The no-argument constructor does all of its work inside `if (bEmulated)`. When the flag is on, it builds two sample rows and sets `iRecCount` from their number. It then fills `fieldsList` by putting each column name with the current size of the table as its index, so `DepositNum` maps to 0, `Currency` to 5 and `Branch` to 11. When the flag is off, nothing is assigned. `fieldsList` therefore stays null. The header comment admits this openly.

That would be tolerable if a caller could fill the map later, but it cannot. The file has setters for the rows, the count and both page markers, and none for the column map. The only other route is the five-argument constructor. So a bean made with `new LongTermSavings()` in a live setting, and then given rows through `setLongTermSavingsList`, stays without a map for its whole life.

Any reader that looks up a column by name through `getFieldsList()` then gets null back, and fails on the first `get`. Rows built to the documented layout are unreadable purely because of which constructor was used. That is a defect in the bean's own job, not a missing convenience.

The map does not depend on emulation at all. It encodes the fixed order of the twelve values in a row, which is exactly the order the `FLD_` constants declare. Only the sample rows and the count belong to emulation. The cause of the bug is simply that the map was written inside the emulation branch next to the sample data, instead of being treated as part of the bean's structure.

My fix moves the construction of the map out of that branch into a private static helper. The helper returns a fresh `Hashtable` built from the `FLD_` constants in declaration order. The no-argument constructor calls it first, before the emulation check, so both paths end up with the same map. I keep the size-as-index idiom, because it makes the order of the puts the single source of the positions. A reader of the helper sees the row layout in one place, in the order the values appear.

I use the `FLD_` constants instead of repeating the string literals. The constants already hold exactly `"DepositNum"`, `"StartDate"` and so on, so the keys stay identical to today's. Anyone who looks up `FLD_Currency` now reads the same name the map was built from, rather than a literal that happens to match. The positions also stay the same: twelve puts in the same order give 0 through 11, as before.

I make the helper build a new table on every call rather than share one static instance. `getFieldsList()` hands out the table itself, not a copy. A caller that adds or changes an entry on one bean must not silently change the map of every other bean. A shared constant map would bring in that coupling, and wrapping it to be unmodifiable would change what callers get today from the emulated path. A table per instance matches current behaviour exactly.

I consider and reject another fix the code seems to suggest: adding a public setter for the map so the "filled by the setters" wording in the header becomes true. That would still leave a bean built the ordinary way with a null map until someone remembers to call the setter. The class already knows the only layout it describes, so building the map by default is the fix that removes the failure. The five-argument constructor stays as it is. A caller that passes its own table, or null, still gets exactly that table back. I only extend its comment to say that the given table replaces the standard map.

In concrete terms, with emulation off, `new LongTermSavings()` followed by `setLongTermSavingsList(rows)` currently leaves `getFieldsList()` returning null. A `get(FLD_Currency)` on that result throws a `NullPointerException`. Under the new code the same sequence returns a table in which `get(FLD_Currency)` is `Integer` 5 and `get(FLD_Branch)` is 11. So `((Vector) rows.get(0)).get(5)` can be found by name. With emulation on, the map is the same twelve entries with the same values as before; only the moment of construction moves ahead of the sample rows.

Other behaviour stays as it is. Without emulation the constructor still does not touch the rows, and `iRecCount` remains null, as the header says. I keep it that way on purpose. The count may be meant as a total across pages rather than the size of this page, and the class already documents that `setLongTermSavingsList` does not update it. The emulated count is still computed from the vector after the loop, so it is 2 as before. The page markers are never set by this constructor in either mode.

Several comments become false or incomplete, and I mend each of them. The sample-row comment says the values follow "the column order of fieldsList below". The map is now built above the loop, so it should say above. The comment over the old put sequence disappears along with the sequence. Its content, the size-as-index rule and the positions 0, 5 and 11, moves to the helper's documentation. The header comment must stop saying that the count and `fieldsList` both remain null without emulation. I also add a short field comment on `fieldsList` saying where it comes from in each constructor.

There are some edge cases. Subclasses or callers that read `getFieldsList()` would now see a table where they saw null before. That only turns a failure into a usable value. Code that tested `getFieldsList() == null` to detect "no data" would behave differently. However, the rows vector and the count are the natural signals for that, and a null map is not a meaningful state for this bean. The emulation branch is unaffected apart from ordering, since nothing in the loop reads the map.

A test should pin down three things. First, with emulation off, the no-argument constructor yields a map of exactly twelve entries, in which each `FLD_` constant maps to its declaration position from 0 to 11, while `getRecordsCount()` is still null. Second, with emulation on, the map is equal to that same map and the count is 2. Third, two beans from the no-argument constructor return distinct table instances, so a put on one is not visible through the other. A case with the five-argument constructor passing a custom table should confirm that the same instance comes back from `getFieldsList()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of long-term savings deposits as a Vector of per-deposit Vectors, with fieldsList
  * mapping each column name to its position in a row and two strings marking where the next and
- * previous pages start. It is filled by the five-argument constructor, by the setters, or, when
- * the inherited bEmulated flag is on, by the no-argument constructor's two sample rows. Without
- * emulation the no-argument constructor assigns nothing, so the count and fieldsList remain null.
+ * previous pages start. The no-argument constructor always builds the standard column map from
+ * the FLD_ names, so rows set later through setLongTermSavingsList can be read by column name;
+ * when the inherited bEmulated flag is on it also adds two sample rows and sets the count.
+ * Without emulation the no-argument constructor leaves the rows untouched and the count null.
+ * The five-argument constructor takes the count, page markers, column map and rows as given.
  */
 package com.prinodex.databean;
 
@@ -21,6 +23,10 @@
 	 * both write it.
 	 */
 	private Integer iRecCount;
+	/**
+	 * Column name to row position. The no-argument constructor fills it with the standard layout
+	 * in every mode; the five-argument constructor stores the caller's table instead.
+	 */
 	private Hashtable fieldsList;
 	/**
 	 * Page markers are stored and returned as opaque Strings; this class neither parses nor
@@ -45,12 +51,16 @@
 	
 	public LongTermSavings() {
 	
+		// The column map describes the fixed row layout, so it is built whether or not the
+		// bean is emulated; rows and the count are only filled here in emulation.
+		fieldsList = buildFieldsList();
+
 		// Data Emulation
 		if (bEmulated) {
 			vecRecordsList = new Vector<Vector<Object>>();
 
 			for (int i = 1; i <= 2; i++) {
-				// Each sample row gets 12 values in the column order of fieldsList below, mixing
+				// Each sample row gets 12 values in the column order of fieldsList above, mixing
 				// Strings, Dates and Floats, so readers must cast by column.
 				Vector rec = new Vector();
 					
@@ -74,21 +84,6 @@
 			iRecCount = new Integer(vecRecordsList.size());
 				
 				
-			// Each put uses the current size as the index, so DepositNum gets 0, Currency 5 and
-			// Branch 11, lining up with the 12 values added per row.
-			fieldsList = new Hashtable();
-			fieldsList.put("DepositNum",new Integer(fieldsList.size()));
-			fieldsList.put("StartDate",new Integer(fieldsList.size()));
-			fieldsList.put("ExpirationDate",new Integer(fieldsList.size()));
-			fieldsList.put("Interest",new Integer(fieldsList.size()));
-			fieldsList.put("InterestTax",new Integer(fieldsList.size()));
-			fieldsList.put("Currency",new Integer(fieldsList.size()));
-			fieldsList.put("BalanceOnInterest",new Integer(fieldsList.size()));
-			fieldsList.put("BalanceNotOnInterest",new Integer(fieldsList.size()));
-			fieldsList.put("BlockedAmount",new Integer(fieldsList.size()));
-			fieldsList.put("AutoRenewal",new Integer(fieldsList.size()));
-			fieldsList.put("InterestCapitalization",new Integer(fieldsList.size()));
-			fieldsList.put("Branch",new Integer(fieldsList.size()));
 		}
 	}	
 	
@@ -96,7 +91,8 @@
 		String strStartOfPreviousPageIndex, 
 		Hashtable fieldsList, Vector records) {
 		// Keeps the count as given rather than computing it from records, and stores references to
-		// the caller's table and vector.
+		// the caller's table and vector. The given table replaces the standard column map, so rows
+		// in the standard layout should come with a table in the same order.
 		this.iRecCount 					= iRecordCount;
 		this.strStartOfNextPageIndex 	= strStartOfNextPageIndex;
 		this.strStartOfPreviousPageIndex= strStartOfPreviousPageIndex;
@@ -104,6 +100,33 @@
 		this.vecRecordsList 			= records;		
 	}
 	
+	/**
+	 * Builds the standard column map for this bean's rows. Each name is put with the current size
+	 * of the table as its index, so the order below is the order of values in a row: DepositNum
+	 * gets 0, Currency 5 and Branch 11, lining up with the 12 values of a row. A new table is
+	 * returned on every call, so changing one bean's map does not affect another bean.
+	 */
+	private static Hashtable buildFieldsList() {
+		Hashtable fields = new Hashtable();
+		fields.put(FLD_DepositNum,new Integer(fields.size()));
+		fields.put(FLD_StartDate,new Integer(fields.size()));
+		fields.put(FLD_ExpirationDate,new Integer(fields.size()));
+		fields.put(FLD_Interest,new Integer(fields.size()));
+		fields.put(FLD_InterestTax,new Integer(fields.size()));
+		fields.put(FLD_Currency,new Integer(fields.size()));
+		fields.put(FLD_BalanceOnInterest,new Integer(fields.size()));
+		fields.put(FLD_BalanceNotOnInterest,new Integer(fields.size()));
+		fields.put(FLD_BlockedAmount,new Integer(fields.size()));
+		fields.put(FLD_AutoRenewal,new Integer(fields.size()));
+		fields.put(FLD_InterestCapitalization,new Integer(fields.size()));
+		fields.put(FLD_Branch,new Integer(fields.size()));
+		return fields;
+	}
+
+	/**
+	 * Returns the column map; after the no-argument constructor this is the standard layout,
+	 * after the five-argument constructor it is the table that was passed in.
+	 */
 	public Hashtable getFieldsList(){
 		return fieldsList;
 	}
